If the technician's profile lookup fails, this screen stays blank with no message and no way to try again. The works are requested only after a successful profile, so they never appear either. A failed works request is just as silent.

Failures should be visible, and the user should be able to recover without leaving the page:
- After a failed profile lookup, the photo area should offer a tap to retry.
- Any failed request should be retried when the screen comes back to the front.
- A reload must not stack a second row of photos or run the same request twice at once.

Today the screen starts `GetTechnicianDetailTask` from `initData`. Its `onPostExecute` returns at once when the result is null, and the comment there says this leaves the screen empty. Only a non-null profile reaches the block that starts `GetWorksTask`. So one null from `ServiceUtil.getTechnicianDetail` costs the user both the profile and the works. Nothing says so, and nothing starts the lookup again.

`GetWorksTask` has the same silence on its own failure. Its `onPostExecute` does nothing when `result` is null, so the grid keeps its initial empty state.

The photo strip would also stand in the way of any reload. `onPostExecute` builds four `ImageView`s by hand, with nearly identical code four times, and calls `picLL.addView` on each. It never removes anything, so running the profile task a second time would append four more slots beside the first four.

The thing to build is a small load-and-retry flow around the two tasks the screen already has:
- Remember which request failed last.
- Tell the user with a toast.
- After a profile failure, put a tappable hint where the photos would be.
- Retry the failed step on that tap, and also whenever the screen returns to the front in `onResume`.

The strip is the natural place for the hint. `picLL` already has a click listener, and right after a profile failure `pics` is null and the strip holds nothing. A plain `TextView` added as a child is not clickable, so the tap reaches `picLL`'s listener. That listener checks the failure state first and retries. Otherwise it keeps its current behaviour of opening the photo viewer when `pics` has entries.

A works failure gets no hint of its own. The strip then shows real photos, and turning a tap on them into a retry would hide the viewer. So that case gets the toast and the retry from `onResume`.

I keep the failure state as a plain int with three constants, matching the file's simple style:
- `LOAD_OK`, meaning nothing has failed;
- `LOAD_PROFILE_FAILED`;
- `LOAD_WORKS_FAILED`.

`retryFailedLoad` reads the state and resets it to `LOAD_OK` before starting anything, so a second `onResume` cannot start the same retry twice. It then calls `loadProfile` or `loadWorks`. A profile retry first clears the strip, which removes the hint while the new lookup runs.

To avoid two copies of the same request, each task is kept in a field. `loadProfile` and `loadWorks` start a new one only if the stored task is null or its `getStatus()` is `FINISHED`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns. Calling `loadWorks` from inside the profile task's `onPostExecute` is still fine, because that checks `worksTask`, not `detailTask`.

The fields also let `onDestroy` cancel both tasks. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a late result no longer adds views or shows a toast on a dead screen.

The API-level choice between `execute()` and `executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR)` appears twice today, once in `initData` and once at the end of the profile task. With retries it would be needed in two more places. I move it into one `startTask` method that takes an `AsyncTask<String, Void, ?>`. Both task classes extend `AsyncTask` with `String` params, so `task.execute()` and `task.executeOnExecutor(...)` with no further arguments compile just as the current calls do. The comment that explains the Honeycomb check moves with the code.

For the strip, I replace the four copied blocks with a loop up to `PIC_SLOT_COUNT`, which is 4. Each slot is still an `ImageView` with `ScaleType.CENTER` and the one shared `llp`. It is loaded from `Constant.ZLH_API_IP` plus the path when `pics.size()>i`, and left `INVISIBLE` otherwise. Every view this screen adds to `picLL` is also recorded in `addedPicViews`. `clearPicStrip` removes exactly those views and nothing the layout itself may have put in `picLL`. I remove only what I added, rather than calling `removeAllViews`, because the layout's own children in the strip are probably there for a reason. That still has to be checked against the layout, and removing only our own views is safe either way.

Take a profile lookup that returns a user with two image paths. Under the present lines and the new ones alike, the strip gets four slots: the first two show images, the last two are invisible but still take a quarter of the width each. A fifth or later path is still not shown. `pics` holds both paths, and the works request starts right after. The only difference is that the four views are now also tracked, so a later rebuild replaces them instead of adding more.

Now take a lookup that returns null:
- Today: `onPostExecute` returns, the name and fields stay empty, `pics` stays null, a tap on the strip does nothing, and the works are never asked for.
- New: `showLoadFailed(LOAD_PROFILE_FAILED)` shows a toast and leaves an 80dp hint reading "加载失败，点击重试" in the strip.
- Tapping the hint clears it, sets the state back to `LOAD_OK` and starts a fresh profile task. A success then fills the strip and starts the works as before.
- Leaving and returning to the screen without tapping does the same through `onResume`.

If the works request returns null after a good profile:
- Today: the grid just stays as it was.
- New: the grid stays as it was, and a toast appears. The state becomes `LOAD_WORKS_FAILED`, a strip tap still opens the photo viewer, and the next `onResume` calls `loadWorks` alone. The profile and photos are not fetched again.

Some things stay as they are. On the first `onResume` right after `onCreate` the state is still `LOAD_OK`, so nothing extra is requested. The two requests and their arguments to `ServiceUtil` do not change, and neither does the order of profile first, works second. The comment on `pics` has to change, because a strip tap no longer always does nothing while `pics` is null. The file header and the null-result comments get the same correction.

New code builds toasts and the hint view with `this` or `TechnicianDetailActivity.this` instead of the static `instance`. That keeps them tied to the screen that owns the task.

A test should pin down these cases:
- A null profile leaves exactly one hint view in `picLL`.
- A retry followed by success leaves exactly four slot views, never eight or five.
- A second retry request while a task is running starts nothing.
- A null works result leaves the strip untouched and the adapter unchanged.
- `onDestroy` cancels whichever task is still running.

@@ -5,7 +5,10 @@
  * strip and only then starts GetWorksTask, so works load only after the profile lookup returns
  * non-null. GetWorksTask hands the goods list to the grid adapter and then stretches the grid to
  * its full height. Clicks on a work, the comments row and the photo strip each open another page
- * through ZLHApplication.switchToPage, passing the static instance as the source.
+ * through ZLHApplication.switchToPage, passing the static instance as the source. A failed
+ * profile lookup or works request is reported with a toast; after a failed profile lookup the
+ * photo strip holds a hint that asks for the profile again when tapped, and any failed request is
+ * tried again when the screen comes back to the front.
  */
 package com.quarolix.manicure.ui.common;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarolix.manicure.R;
 import com.quarolix.manicure.ZLHApplication;
@@ -68,10 +73,29 @@
 	 */
 	private List<StGoods> worksData=new ArrayList<StGoods>();
 	/**
-	 * Photo paths from the last profile result; null until that result arrives, and the photo
-	 * strip click does nothing while it is null or empty.
+	 * Photo paths from the last profile result; null until that result arrives. While it is null
+	 * or empty the photo strip click does nothing, except after a failed profile lookup, when the
+	 * click asks for the profile again.
 	 */
 	private List<String> pics;
+	/**
+	 * The profile and works tasks last started; kept so a retry does not start a second copy of
+	 * a running request and so both can be cancelled when the screen goes away.
+	 */
+	private GetTechnicianDetailTask detailTask;
+	private GetWorksTask worksTask;
+	/**
+	 * Photo slots and retry hint this screen added to picLL; only these are removed before the
+	 * strip is rebuilt, so a reload does not stack another row of views.
+	 */
+	private List<View> addedPicViews=new ArrayList<View>();
+	/** Which request failed last, or LOAD_OK when none is waiting for a retry. */
+	private int loadState=LOAD_OK;
+	private static final int LOAD_OK=0;
+	private static final int LOAD_PROFILE_FAILED=1;
+	private static final int LOAD_WORKS_FAILED=2;
+	/** Number of photo slots in the strip; paths beyond this count are not shown. */
+	private static final int PIC_SLOT_COUNT=4;
 
 	public static TechnicianDetailActivity getInstance(){
 		return instance;
@@ -134,6 +158,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed profile lookup the strip holds only the retry hint, and a tap
+				// asks for the profile again.
+				if(loadState==LOAD_PROFILE_FAILED){
+					retryFailedLoad();
+					return;
+				}
 				if(pics!=null&&pics.size()>0){
 					// The list is added to this activity's own launch Intent, which is then passed
 					// on to the photo viewer.
@@ -150,13 +180,85 @@
 		// later by GetWorksTask.
 		adapter=new GoodsListAdapter(instance,worksData);
 		worksGV.setAdapter(adapter);
-		// executeOnExecutor exists only from Honeycomb (API 11), so older devices fall back to
-		// execute(); newer ones run on the app's shared FULL_TASK_EXECUTOR.
+		loadProfile();
+	}
+
+	/**
+	 * Starts the profile lookup unless one is still running; the works follow from its result.
+	 */
+	private void loadProfile() {
+		if(detailTask!=null&&detailTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		detailTask=new GetTechnicianDetailTask();
+		startTask(detailTask);
+	}
+
+	/**
+	 * Starts the works request unless one is still running.
+	 */
+	private void loadWorks() {
+		if(worksTask!=null&&worksTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		worksTask=new GetWorksTask();
+		startTask(worksTask);
+	}
+
+	/**
+	 * executeOnExecutor exists only from Honeycomb (API 11), so older devices fall back to
+	 * execute(); newer ones run on the app's shared FULL_TASK_EXECUTOR.
+	 */
+	private void startTask(AsyncTask<String, Void, ?> task) {
 		if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-			new GetTechnicianDetailTask().execute();
+			task.execute();
 		}else{
-			new GetTechnicianDetailTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
-		}
+			task.executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Starts again whichever request failed last; the state is reset first so the same failure
+	 * is not retried twice.
+	 */
+	private void retryFailedLoad() {
+		int state=loadState;
+		loadState=LOAD_OK;
+		if(state==LOAD_PROFILE_FAILED){
+			clearPicStrip();
+			loadProfile();
+		}else if(state==LOAD_WORKS_FAILED){
+			loadWorks();
+		}
+	}
+
+	/**
+	 * Reports a failed request. After a failed profile lookup the photo strip is emptied and
+	 * shows a hint; tapping the strip then retries.
+	 */
+	private void showLoadFailed(int state) {
+		loadState=state;
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		if(state==LOAD_PROFILE_FAILED){
+			clearPicStrip();
+			TextView retry=new TextView(this);
+			retry.setText("加载失败，点击重试");
+			retry.setGravity(Gravity.CENTER);
+			retry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					DensityUtil.dip2px(this, 80)));
+			picLL.addView(retry);
+			addedPicViews.add(retry);
+		}
+	}
+
+	/**
+	 * Removes from picLL only the views this screen added to it.
+	 */
+	private void clearPicStrip() {
+		for(View v:addedPicViews){
+			picLL.removeView(v);
+		}
+		addedPicViews.clear();
 	}
 	
 	class GetTechnicianDetailTask extends AsyncTask<String, Void, StStyuser>{
@@ -170,8 +272,9 @@
 
 		@Override
 		protected void onPostExecute(StStyuser result) {
-			// A failed lookup returns null and leaves the screen empty.
+			// A failed lookup returns null; it is reported and the photo strip offers a retry.
 			if(result==null){
+				showLoadFailed(LOAD_PROFILE_FAILED);
 				return;
 			}
 			// Each image path is appended to Constant.ZLH_API_IP to form the address handed to the
@@ -193,71 +296,33 @@
 			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(0,DensityUtil.dip2px(instance, 80),1f);
 			llp.setMargins(DensityUtil.dip2px(instance, 1), 0,DensityUtil.dip2px(instance,1), 0);
 			pics=result.getImages();
-			// When images is non-null, exactly four slots are added, and any slot past the list's
-			// size stays INVISIBLE so it keeps its width. With 2 paths, slots 1 and 2 show images
-			// while slots 3 and 4 stay blank but still take a quarter each; paths after the fourth
-			// are not shown.
+			// Views left in the strip by an earlier attempt are dropped first. When images is
+			// non-null, exactly PIC_SLOT_COUNT slots are added, and any slot past the list's size
+			// stays INVISIBLE so it keeps its width. With 2 paths, slots 1 and 2 show images while
+			// slots 3 and 4 stay blank but still take a quarter each; paths after the fourth are
+			// not shown.
+			clearPicStrip();
 			if(pics!=null){
-				ImageView iv1=new ImageView(instance);
-				iv1.setScaleType(ImageView.ScaleType.CENTER);
-				iv1.setLayoutParams(llp);
-				if(pics.size()>0){
-					ZLHApplication.application.getImageLoader().displayImage(Constant.ZLH_API_IP+pics.get(0),
-							iv1,
-							ZLHApplication.application.getImgWrapOptions(),
-							null);
-					iv1.setVisibility(ImageView.VISIBLE);
-				}else{
-					iv1.setVisibility(ImageView.INVISIBLE);
+				for(int i=0;i<PIC_SLOT_COUNT;i++){
+					ImageView iv=new ImageView(TechnicianDetailActivity.this);
+					iv.setScaleType(ImageView.ScaleType.CENTER);
+					iv.setLayoutParams(llp);
+					if(pics.size()>i){
+						ZLHApplication.application.getImageLoader().displayImage(Constant.ZLH_API_IP+pics.get(i),
+								iv,
+								ZLHApplication.application.getImgWrapOptions(),
+								null);
+						iv.setVisibility(ImageView.VISIBLE);
+					}else{
+						iv.setVisibility(ImageView.INVISIBLE);
+					}
+					picLL.addView(iv);
+					addedPicViews.add(iv);
 				}
-				picLL.addView(iv1);
-				ImageView iv2=new ImageView(instance);
-				iv2.setScaleType(ImageView.ScaleType.CENTER);
-				iv2.setLayoutParams(llp);
-				if(pics.size()>1){
-					ZLHApplication.application.getImageLoader().displayImage(Constant.ZLH_API_IP+pics.get(1),
-							iv2,
-							ZLHApplication.application.getImgWrapOptions(),
-							null);
-					iv2.setVisibility(ImageView.VISIBLE);
-				}else{
-					iv2.setVisibility(ImageView.INVISIBLE);
-				}
-				picLL.addView(iv2);
-				ImageView iv3=new ImageView(instance);
-				iv3.setScaleType(ImageView.ScaleType.CENTER);
-				iv3.setLayoutParams(llp);
-				if(pics.size()>2){
-					ZLHApplication.application.getImageLoader().displayImage(Constant.ZLH_API_IP+pics.get(2),
-							iv3,
-							ZLHApplication.application.getImgWrapOptions(),
-							null);
-					iv3.setVisibility(ImageView.VISIBLE);
-				}else{
-					iv3.setVisibility(ImageView.INVISIBLE);
-				}
-				picLL.addView(iv3);
-				ImageView iv4=new ImageView(instance);
-				iv4.setScaleType(ImageView.ScaleType.CENTER);
-				iv4.setLayoutParams(llp);
-				if(pics.size()>3){
-					ZLHApplication.application.getImageLoader().displayImage(Constant.ZLH_API_IP+pics.get(3),
-							iv4,
-							ZLHApplication.application.getImgWrapOptions(),
-							null);
-					iv4.setVisibility(ImageView.VISIBLE);
-				}else{
-					iv4.setVisibility(ImageView.INVISIBLE);
-				}
-				picLL.addView(iv4);
-			}
-			// Works are requested only here, after a non-null profile, with the same API-level
-			// choice of executor as initData.
-			if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-				new GetWorksTask().execute();
-			}else{
-				new GetWorksTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
-			}
+			}
+			// Works are requested only here, after a non-null profile, through the same
+			// API-level choice of executor as the profile lookup.
+			loadWorks();
 		}
 		
 	}
@@ -277,14 +342,17 @@
 
 		@Override
 		protected void onPostExecute(List<StGoods> result) {
-			// A null result leaves the grid as it was; otherwise the adapter gets the new list and
-			// the grid is resized to fit it.
-			if(result!=null){
+			// A null result leaves the grid as it was and is reported, to be retried when the
+			// screen comes back to the front; otherwise the adapter gets the new list and the
+			// grid is resized to fit it.
+			if(result==null){
+				showLoadFailed(LOAD_WORKS_FAILED);
+				return;
+			}
 			adapter.setItems(result);
 			adapter.notifyDataSetChanged();
 			// Must follow notifyDataSetChanged so the height is measured from the new item count.
 			setGridViewHeightBasedOnChildren(worksGV);
-			}
 		}
 		
 	}
@@ -335,6 +403,8 @@
 		super.onResume();
 		// Restores instance when the screen comes back to the front.
 		instance=this;
+		// A request that failed earlier is tried again now; nothing happens if none failed.
+		retryFailedLoad();
 	}
 	@Override
 	protected void onStop() {
@@ -342,6 +412,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so no late result touches this screen's views.
+		if(detailTask!=null){
+			detailTask.cancel(true);
+		}
+		if(worksTask!=null){
+			worksTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 	@Override
